Unit-scaled cells in the exported traffic sheets only ever move to a larger unit, and only for positive figures. A small figure such as 0.004 G is exported as 0.00G even when the unit table has a smaller unit that would show it, and -1500 K stays at that length while 1500 K becomes 1.50M. An export also fails when the table lacks an entry for a unit it reaches. Figures below one should use smaller units where the table clearly offers them, negatives should scale like positives, and gaps in the table should not abort the export. Other figures must read as today.

The unit text in an exported cell comes from covertDataUnit. It looks up the unit table for the type, parses the value, and divides by the current unit's rate as long as the quotient is strictly above 1. When it can go no further it formats the number to two decimals and appends the unit. The text travels back through a map under the key value, and setCustomUnitCellValue reads it from there. Both the cluster and the link report writers fill their cells through setCustomUnitCellValue, so whatever this path gets wrong shows up in both sheets.

The first weakness is that the path only climbs. Nothing looks for the unit below the current one, so a figure that arrives in a unit too large for it is simply rounded. Take 0.004 in G, where M has rate 1000 and next unit G, and G has no next unit. The present code finds no unit above G, goes to the formatting branch and writes 0.00G. The reader sees zero traffic where there is some, and the table already held what was needed to say 4.00M.

The second weakness is the comparison itself. The test is whether newValue divided by rate is greater than 1, which no negative number satisfies when the rate is positive. So 1500 in K becomes 1.50M while -1500 in K gives a quotient of -1.5, fails the test and is written as -1500.00K. The magnitude should decide the unit, and the sign should only be carried along.

The third is fragility. The recursion fetches the entry for every unit it reaches and calls getRate on it at once. If K names M as its next unit but M has no entry, 1500 K ends in a NullPointerException, although 1.5 M is already known by then. A unit that points to itself with rate 1 is worse: any figure above 1 recurses on the same value until the stack runs out.

I want the climbing rule to stay exactly as it is for positive figures, because people compare exports over time. That includes the strict bound: 1000 K with rate 1000 gives a quotient of exactly 1 and stays 1000.00K. The new scaleUp therefore keeps the strict comparison and merely applies it to the absolute value. The present code passes the quotient on through Double.toString and parses it again, which returns the same double, so carrying the double directly yields the same digits.

For the way down I choose the mirrored rule: while a non-zero figure has a magnitude below 1 and there is a unit beneath it, multiply by that unit's rate. The alternative is to step down only when the text would round to 0.00. That touches fewer cells, but it leaves 0.01 G in G while 0.004 G becomes 4.00M, and two neighbouring rows then look inconsistent for no reason a reader could guess. With the mirrored rule 0.5 G reads 500.00M instead of 0.50G. That is a visible change, and it is the one being asked for.

The two directions cannot fight each other. After any climb the magnitude is above 1, so scaleDown leaves the figure alone. A figure of exactly 1 is neither above nor below the bound and keeps its unit, so 1 M in that same table stays 1.00M. Zero has to be excluded explicitly, since multiplying it never gets it past 1 and 0 G would otherwise drift to the smallest unit. It stays 0.00G.

The table stores only the link upwards: an entry knows its rate and its next unit. To go down I have to search for an entry whose next unit is the current one. That search can find two candidates, say two different small units that both lead to the same larger one. Taking whichever the map yields first would make the sheet depend on iteration order, so findLowerUnit gives no answer in that case and the figure keeps its unit. I also ignore entries whose rate is not above 1, because multiplying by such a rate does not make the figure more readable, and a rate of 0 would wipe it out.

For a missing entry I distinguish two situations. If the unit we start from is unknown to the table, both as an entry and as a next unit, scaleUp has nothing to go on and the figure stays in its own unit, rounded as it is for a type with no table. If only the next unit lacks an entry, the step to it is still sound, because the rate and the name both come from the entry we do have. So 1500 K becomes 1.50M even when M itself is absent, and the climb stops there. An empty next unit counts as no next unit, since a number with nothing after it would mislead.

Turning the recursion into loops gives a natural place for a limit. A chain that never repeats a unit cannot take more steps than the table has entries, so both loops stop at unitMap.size(). A healthy table never feels this, and the unit with rate 1 that names itself now ends with its value unchanged instead of overflowing the stack. I do not try to detect or report a circular table; that belongs where the table is loaded.

Each step has to carry a number and a unit together. The current code manages this by recursing with both as arguments and handing the final text out through a map, which is awkward for two directions that must follow one another. A small immutable pair, UnitAmount, lets scaleUp and scaleDown each take one and return one, and buildUnitText formats the result once. Growing the recursion with a direction flag would work too, but it would mix two termination rules in one method.

covertDataUnit is public, so I keep its name, parameters and its habit of putting the text under value in the caller's map. It becomes a thin front for buildUnitText. setCustomUnitCellValue no longer needs a one-entry map just to receive a string and can call buildUnitText directly. The split on the double colon stays, and so does the demand for both parts. A value that is not a number still fails in Double.parseDouble, and a type without a table still gets two decimals and its own unit in both directions.

There is one consequence to accept. A column could already mix units, since large figures climb independently row by row; now small figures can differ too. Each cell stays right by itself because it carries its unit. Anything that reads these cells back and assumes a fixed unit for figures under one would be surprised, so it is worth checking that nobody does, though with climbing already in place such a reader is probably broken today.

Tests should pin the text for a table of K, M and G with rate 1000: 1500 K as 1.50M, 1000 K as 1000.00K, -1500 K as -1.50M, 0.004 G as 4.00M, -0.5 G as -500.00M and 0 G as 0.00G. A two-step descent is worth having as well: 0.0000004 G passes through 0.0004 M and ends as 0.40K, because nothing lies beneath K. Then come the irregular tables: a next unit without an entry, a starting unit without one, two units leading to the same larger one, and a unit naming itself with rate 1. One case through covertDataUnit should confirm that the map still receives the same text.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a traffic-prediction export that turn a history CSV response into per-row
  * maps, format time and unit-scaled cells in streamed Excel sheets, build an ascending sort order,
- * and add a threshold-crossing condition to an export request's query filter. The unit path is a
- * chain: setCustomUnitCellValue splits a type::unit descriptor and calls covertDataUnit, which
- * rescales recursively and returns its text through a map. close releases whichever workbook and
- * stream handles are non-null once an export ends.
+ * and add a threshold-crossing condition to an export request's query filter. The unit path moves
+ * a figure up or down the chain of units in its unit table until its magnitude suits the unit:
+ * setCustomUnitCellValue splits a type::unit descriptor and writes the resulting text to a cell,
+ * while covertDataUnit hands the same text out through a map. close releases whichever workbook
+ * and stream handles are non-null once an export ends.
  */
 package com.huawei.nce.rtnreport.trafficprediction.util;
 
@@ -44,6 +45,18 @@
      * 表示空值的占位数据
      */
     private static final String NULL_EMPTY = "-1.87904819E+9";
+
+    /**
+     * Number format of every unit-scaled figure.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
+     * A figure moves to a larger unit while its magnitude there stays above this bound, and to a
+     * smaller unit while its magnitude is below it.
+     */
+    private static final double SCALE_BOUND = 1;
+
     private static final Logger LOGGER = MisaRaLoggerFactory.getLogger(RTNPredictionExportUtil.class);
 
     /**
@@ -122,32 +135,29 @@
     }
 
     /**
-     * Scales value up through a chain of units and writes the formatted text into valueMap under
-     * the key value. For example, 1500 in K, where K has rate 1000 and next unit M, recurses as
-     * 1.5 M and gives 1.50M if M has no next unit.
+     * Scales value through a chain of units and writes the formatted text into valueMap under the
+     * key value. For example, where K has rate 1000 and next unit M, 1500 in K gives 1.50M if M
+     * has no next unit, and 0.004 in M gives 4.00K. The sign does not influence the chosen unit.
      */
     public static void covertDataUnit(String curUnit, String unitType, String value,
                                       Map<String, Map<String, DataUnit>> dataUnitMap, Map<String, String> valueMap) {
+        valueMap.put("value", buildUnitText(curUnit, unitType, value, dataUnitMap));
+    }
+
+    /**
+     * Gives the text shown for value: the scaled figure with two decimals, followed by its unit.
+     */
+    private static String buildUnitText(String curUnit, String unitType, String value,
+                                        Map<String, Map<String, DataUnit>> dataUnitMap) {
         Map<String, DataUnit> unitMap = dataUnitMap.get(unitType);
-        double newValue = Double.parseDouble(value);
+        UnitAmount amount = new UnitAmount(Double.parseDouble(value), curUnit);
         // With no unit table for this type, the value is only rounded to two decimals and given
         // the current unit.
-        if (unitMap == null) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            valueMap.put("value", df.format(newValue) + curUnit);
-        } else {
-            DataUnit curDataUnit = unitMap.get(curUnit);
-            double rate = curDataUnit.getRate();
-            String unit = curDataUnit.getUnit();
-            // The step is taken only while the scaled value stays strictly above 1, so 1000 K with
-            // rate 1000 stays 1000.00K. Every unit reached must have an entry in unitMap.
-            if (unit != null && (newValue / rate) > 1) {
-                covertDataUnit(unit, unitType, Double.toString(newValue / rate), dataUnitMap, valueMap);
-            } else {
-                DecimalFormat df = new DecimalFormat("0.00");
-                valueMap.put("value", df.format(newValue) + curUnit);
-            }
-        }
+        if (unitMap != null) {
+            amount = scaleDown(scaleUp(amount, unitMap), unitMap);
+        }
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        return df.format(amount.getValue()) + amount.getUnit();
     }
 
     /**
@@ -170,15 +180,17 @@
         cell.setCellValue(time);
     }
 
+    /**
+     * Writes value into the cell as text in the unit that suits its magnitude, going to larger or
+     * smaller units as far as the unit table allows.
+     */
     public static void setCustomUnitCellValue(Map<String, Map<String, DataUnit>> dataUnitMap, String filedUnit,
                                               SXSSFCell cell,
                                               String value) {
         // filedUnit must have the form type::unit. Part 0 selects the unit table and part 1 is the
         // unit the raw value is in.
         String[] unit = filedUnit.split("::");
-        Map<String, String> valueMap = new HashMap<>(1);
-        RTNPredictionExportUtil.covertDataUnit(unit[1], unit[0], value, dataUnitMap, valueMap);
-        cell.setCellValue(valueMap.get("value"));
+        cell.setCellValue(buildUnitText(unit[1], unit[0], value, dataUnitMap));
     }
 
     /**
@@ -232,6 +244,53 @@
         }
         // Both branches leave the top-level operator as and.
         reqFilter.setOperator("and");
+    }
+
+    /**
+     * Moves the amount to larger units while its magnitude there stays strictly above the bound,
+     * so 1000 K with rate 1000 stays in K.
+     */
+    private static UnitAmount scaleUp(UnitAmount amount, Map<String, DataUnit> unitMap) {
+        UnitAmount current = amount;
+        // A chain without repeated units has at most as many steps as the table has entries, so
+        // the limit only matters for a table that runs in a circle.
+        for (int step = 0; step < unitMap.size(); step++) {
+            DataUnit dataUnit = unitMap.get(current.getUnit());
+            // A unit without an entry, or without a next unit, is the end of the chain.
+            if (dataUnit == null || StringUtils.isEmpty(dataUnit.getUnit())) {
+                break;
+            }
+            double rate = dataUnit.getRate();
+            double scaled = current.getValue() / rate;
+            if (Math.abs(scaled) > SCALE_BOUND) {
+                current = new UnitAmount(scaled, dataUnit.getUnit());
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves a non-zero amount to smaller units while its magnitude is below the bound, so that it
+     * is not rounded away in a unit that is too large for it.
+     */
+    private static UnitAmount scaleDown(UnitAmount amount, Map<String, DataUnit> unitMap) {
+        UnitAmount current = amount;
+        for (int step = 0; step < unitMap.size(); step++) {
+            double value = current.getValue();
+            // Zero reads the same in every unit and keeps the one it has.
+            if (value == 0 || Math.abs(value) >= SCALE_BOUND) {
+                break;
+            }
+            String lowerUnit = findLowerUnit(current.getUnit(), unitMap);
+            if (lowerUnit == null) {
+                break;
+            }
+            double rate = unitMap.get(lowerUnit).getRate();
+            current = new UnitAmount(value * rate, lowerUnit);
+        }
+        return current;
     }
 
     private static QueryFilter buildThresholdFilter(ThresholdCrossingFilterEnum crossingFilterEnum) {
@@ -273,4 +332,49 @@
                 return "11029";
         }
     }
+
+    /**
+     * Finds the unit whose next unit is unitName. Returns null when there is none, and also when
+     * several units lead to unitName, since the table then does not say which one to use.
+     */
+    private static String findLowerUnit(String unitName, Map<String, DataUnit> unitMap) {
+        String lowerUnit = null;
+        for (Map.Entry<String, DataUnit> entry : unitMap.entrySet()) {
+            DataUnit dataUnit = entry.getValue();
+            if (dataUnit == null || !unitName.equals(dataUnit.getUnit())) {
+                continue;
+            }
+            // Only a rate above 1 makes the figure larger in the lower unit.
+            double rate = dataUnit.getRate();
+            if (rate <= 1) {
+                continue;
+            }
+            if (lowerUnit != null) {
+                return null;
+            }
+            lowerUnit = entry.getKey();
+        }
+        return lowerUnit;
+    }
+
+    /**
+     * A figure together with the unit it is expressed in.
+     */
+    private static final class UnitAmount {
+        private final double value;
+        private final String unit;
+
+        private UnitAmount(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        private double getValue() {
+            return value;
+        }
+
+        private String getUnit() {
+            return unit;
+        }
+    }
 }
